The list-refresh handler in the chapter picker claims to hold the activity only weakly, but as an inner class it keeps a hidden strong reference anyway, and it relies on the deprecated no-argument Handler constructor. Make the weak reference real and the main-thread target explicit.

Today MyHandler is declared as a plain inner class of the activity and is built with the no-argument Handler constructor. Its fields say it holds the activity only through a WeakReference, but an inner class always carries an implicit reference to its enclosing instance. handleMessage proves this: it reads mAdapter, mData and mLayoutNoData straight from that outer instance. A message waiting in the queue keeps the handler alive, and the handler keeps the activity alive. So the check mReference.get() == null can never be true while the handler itself is still reachable, and the WeakReference does nothing. The no-argument constructor is deprecated because it silently picks whatever Looper the constructing thread has. The field comment even points out that it posts to that thread's Looper.

The usual Android idiom is a static nested handler that reaches the activity only through a typed WeakReference, with an explicit Looper.getMainLooper(). I prefer that to dropping the handler and calling the rebind inline from onSuccess. Inlining would change the timing of the rebind relative to whatever runs after onSuccess returns, and this task is only about making the existing idiom honest. The reference is typed as ChooseChapterActivity rather than Activity, so handleMessage can read the adapter, data list and no-data layout through the dereferenced activity without casting. A nested class may read the outer class's private fields. The construction site, new MyHandler(this), still compiles unchanged.

Making the class static means the case label can no longer reach an instance field. NOTIFY_ADAPTER therefore becomes private static final, which is still a compile-time constant for the switch. Its value stays 1, so sendEmptyMessage(NOTIFY_ADAPTER) in onSuccess is unaffected. The comment on mMyHandler has to change, since the handler no longer posts to the constructing thread's Looper but to the main one. A test should pin down the visible behaviour: after a 1033 reply the adapter is rebound, and mLayoutNoData is VISIBLE for an empty page and GONE otherwise.

Take a reply of three chapters. Under the present lines the message leads to mAdapter.setData(mData) with three rows and mLayoutNoData set to GONE. Under the new lines it leads to activity.mAdapter.setData(activity.mData) with the same three rows and the same GONE. An empty first page still gives VISIBLE in both cases. The only difference is that a message still queued after the activity has been released no longer pins it, so the null check now means what it says.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,10 +59,10 @@
     /**
      * The only message code MyHandler reacts to.
      */
-    private final int NOTIFY_ADAPTER = 1;    // 刷新adapter
-    /**
-     * Created while the activity is constructed, so it posts to that thread's Looper; it holds the
-     * activity only through a WeakReference.
+    private static final int NOTIFY_ADAPTER = 1;    // 刷新adapter
+    /**
+     * Posts to the main Looper; being a static nested class, it holds the activity only through a
+     * WeakReference.
      */
     private MyHandler mMyHandler = new MyHandler(this);// 主线程handler
 
@@ -243,27 +244,29 @@
     /**
      * 主线程handler
      */
-    private class MyHandler extends Handler {
-        private WeakReference<Activity> mReference;
-
-        private MyHandler(Activity activity) {
+    private static class MyHandler extends Handler {
+        private WeakReference<ChooseChapterActivity> mReference;
+
+        private MyHandler(ChooseChapterActivity activity) {
+            super(Looper.getMainLooper());
             mReference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Skips the update once the activity has been garbage collected.
-            if (mReference.get() == null) return;
+            ChooseChapterActivity activity = mReference.get();
+            if (activity == null) return;
 
             switch (msg.what) {
                 case NOTIFY_ADAPTER:
-                    mAdapter.setData(mData);
+                    activity.mAdapter.setData(activity.mData);
                     // Shows the no-data layout when the list is still empty after a reply, for
                     // example when the first page comes back empty.
-                    if (mData == null || mData.isEmpty()) {
-                        mLayoutNoData.setVisibility(View.VISIBLE);
+                    if (activity.mData == null || activity.mData.isEmpty()) {
+                        activity.mLayoutNoData.setVisibility(View.VISIBLE);
                     } else {
-                        mLayoutNoData.setVisibility(View.GONE);
+                        activity.mLayoutNoData.setVisibility(View.GONE);
                     }
                     break;
             }
